The legal-status screen stacks up to three groups, each with its own list, one after another. When the first group has many entries, the second and third groups are pushed far down the screen. The user has no way to put a long group out of the way. Tapping a group's header does nothing.

Tapping a header should fold its list away, and tapping it again should bring the list back. The folded or unfolded state of each group should survive a screen rotation, so the user does not have to fold the groups again.

The screen has three fixed slots. Each slot is a header view (headview_one, headview_two, headview_three) above a ListView. onCreate takes processList.size() once into bigprocess_size and branches on 1, 2, or 3 and more. In each branch it makes the right headers visible, fills their name and count TextViews, and attaches a FootviewAdapter and an item click listener to each shown list. Finally it hands the Cell lists to the adapters. None of the header views get a click listener, so the headers are only labels.

Because the three lists are stacked, the length of the first list decides how far the user must scroll to reach the second and third headers. Nothing lets them collapse a group they are not interested in. The header is the natural place to offer that, because it already carries the group's name and count. Folding a list under it therefore still leaves the user a summary of what is hidden.

My plan is a header toggle. Each shown header gets a click listener that flips its group between folded and unfolded, setting the matching ListView to View.GONE or View.VISIBLE. Hiding the list is enough to fold the group. A GONE list takes no space and gets no touches, so its item click listener cannot fire while it is folded. That listener reads processList.get(n).getProcessBody().get(position) by a fixed index. Leaving it alone while the list is hidden keeps that lookup exactly as it is.

The state has to live somewhere that outlasts a single click. I keep it in a small boolean array, collapsed, indexed by group: 0, 1 and 2 match the fixed indices the click listeners already use. The array has three slots because the screen has three slots and never more. The `bigprocess_size >= 3` branch ignores any fourth group anyway.

The second half of the request is rotation. Android recreates the activity on a configuration change and onCreate runs again. Without saved state, every list would come back unfolded and the user's choice would be lost. The Bundle passed to onCreate is the place for that state. I override onSaveInstanceState to put the array under a private key, and I read it back in onCreate right after bigprocess_size is taken. This is an internal state key within the activity's own instance bundle. No server or stored file depends on it, so choosing a name for it is safe.

Restoring needs care. getBooleanArray returns null if the key is missing, for example on a fresh launch where savedInstanceState is null anyway. I only accept the saved array if it is non-null and has exactly three entries. Otherwise the default all-false array stands, which means everything unfolded, the same as today. That keeps a malformed or foreign bundle from causing an index error later, when the toggle reads collapsed[index].

I considered writing the toggle inline in each branch, the way the item click listeners are written. That would mean six near-identical anonymous classes across the three branches. Instead I write one private helper that takes the header, the list and the group index. It first applies the current state to the list's visibility, then installs the click listener. Applying the state at bind time is what makes the restore work: after a rotation, bindHeaderToggle sees collapsed[1] already true and hides listview_two before the user sees it. Each branch then only needs one helper call per shown header, placed after that branch's setAdapterData calls. By then the adapter, listener and data are all in place.

The listener captures the ListView and the index as final parameters, so no field is needed to remember which list a header belongs to. It toggles collapsed[index] and sets the visibility from the new value. The array is an instance field, so when onSaveInstanceState runs it always holds the latest state.

I leave the headers of unused slots alone. In the one-group branch, headview_two and headview_three are set to GONE and get no toggle. In the two-group branch, headview_three gets none. In the empty case the else branch hides all three headers and binds nothing. Its comment about blank lists that ignore taps stays true, and a stale true flag left in a slot that is not shown has no effect.

One subtle point is that processList is static and may change between the save and the restore. The saved flags are matched to slots by index, not by group identity. If the number of groups changes across a rotation, a folded slot 1 may now belong to a different group. That does not happen in normal use, and matching by group name would add a rule nobody asked for. Index matching is consistent with how the click listeners already address groups.

Take an example with two groups. Today onCreate shows both headers and both lists, and tapping the second header does nothing. With the change, tapping headview_two turns collapsed into [false, true, false] and listview_two becomes GONE. The second header and its count, say （12）, stay on screen. Tapping it again restores [false, false, false] and the list reappears. If the user rotates while the array is [false, true, false], onSaveInstanceState stores it. The new onCreate reads it back, finds length 3, and the two-group branch's bindHeaderToggle(headview_two, listview_two, 1) hides the list before the first draw.

A second example is a fresh launch with three groups. savedInstanceState is null, collapsed stays all false, and each of the three bindHeaderToggle calls sets its list VISIBLE. The screen looks exactly as it does today until the user taps a header. Nothing sent to SiftResultActivity changes: param, key, ptype, year "0" and type "0" are produced as before, because the item click listeners are untouched.

One thing I cannot settle from here is whether the header layout's children consume clicks themselves. The name and count TextViews are probably plain, non-clickable TextViews, so a tap on them should reach the header view. That still needs checking against the layout. onSaveInstanceState is protected in Activity, and I assume BaseActivity does not make it final. I call super first so the base class still saves its own state.

A test should pin down four things. A tap on each shown header toggles only its own list's visibility. The item click on an unfolded list still sends the same ptype for the same position. Recreating the activity with a bundle holding [true, false, true] starts with lists one and three hidden when there are three groups. A bundle whose array has the wrong length, or has no array at all, leaves every list visible.

@@ -46,6 +46,12 @@
 	 */
 	private String key,param;
 	private int bigprocess_size = 0;
+	/**
+	 * Whether each shown group's list is folded away under its header, by group index. Saved and
+	 * restored with the instance state, so a rotation keeps what the user folded.
+	 */
+	private boolean[] collapsed = new boolean[3];
+	private static final String STATE_COLLAPSED = "collapsed_groups";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,14 @@
         // Taken once in onCreate, so later changes to processList don't change which headers are
         // shown. Clicks still index into the live list.
         bigprocess_size = processList.size();
+        // Folded groups are matched by slot index. A missing or malformed array leaves every
+        // group unfolded.
+        if (savedInstanceState != null) {
+        	boolean[] saved = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+        	if (saved != null && saved.length == collapsed.length) {
+        		collapsed = saved;
+        	}
+        }
     	listview_one = (ListView) findViewById(R.id.listview_process_one);
     	listview_two = (ListView) findViewById(R.id.listview_process_two);
     	listview_three = (ListView) findViewById(R.id.listview_process_three);
@@ -109,6 +123,9 @@
             // Rows are supplied only after the adapter and the click listener are attached to the
             // list.
             adapter_one.setAdapterData(process_list_one);
+            
+            // Tapping a header folds or unfolds the list beneath it.
+            bindHeaderToggle(headview_one, listview_one, 0);
 		
 		} else if(bigprocess_size == 2)
         {
@@ -165,6 +182,9 @@
 			
 			adapter_one.setAdapterData(process_list_one);
 			adapter_two.setAdapterData(process_list_two);
+			
+			bindHeaderToggle(headview_one, listview_one, 0);
+			bindHeaderToggle(headview_two, listview_two, 1);
 		} else if(bigprocess_size >= 3)
         {
 			// All three headers are shown. Any fourth or later group in processList has no view
@@ -243,6 +263,10 @@
 			adapter_one.setAdapterData(process_list_one);
 			adapter_two.setAdapterData(process_list_two);
 			adapter_three.setAdapterData(process_list_three);
+			
+			bindHeaderToggle(headview_one, listview_one, 0);
+			bindHeaderToggle(headview_two, listview_two, 1);
+			bindHeaderToggle(headview_three, listview_three, 2);
 		}else{
 			// Reached only when processList is empty, because a size cannot be negative. No
 			// adapter or listener is set, so the three lists stay blank and ignore taps.
@@ -252,6 +276,27 @@
 		}
     }
     
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBooleanArray(STATE_COLLAPSED, collapsed);
+    }
+
+    /**
+     * Applies the group's current folded state to its list, then makes the header flip that state
+     * on each tap. A folded list is GONE, so it takes no space and receives no item clicks.
+     */
+    private void bindHeaderToggle(View header, final ListView list, final int index) {
+    	list.setVisibility(collapsed[index] ? View.GONE : View.VISIBLE);
+    	header.setOnClickListener(new View.OnClickListener()
+    	{
+    		public void onClick(View v) {
+    			collapsed[index] = !collapsed[index];
+    			list.setVisibility(collapsed[index] ? View.GONE : View.VISIBLE);
+    		}
+    	});
+    }
 
     /**
      * Binds Cell items to rows of item_sift_list. A holder is stored in each row's tag, so the
